The search result list shows each result's name and service name in plain light grey. Nothing shows why a row matched what the user typed. When many results look alike, the user has to read each row to find the matching part.

The list should be able to mark the typed text inside each row. Every occurrence should be marked, case-insensitively, in both the name and the service name, in a colour that stands out. The colour should be adjustable.

Screens that never give the list a search text must look exactly as they do today.

Today `getView` binds a row by passing `coordinate.getName()` straight to `layout_text.setText`. When `Utils.checkStr` accepts the service name, it passes `coordinate.getService_name()` to `layout_text_subtext.setText` the same way. Both text views are coloured `Color.LTGRAY` when the row is first built, and nothing changes that colour per item. The adapter has no idea what the user searched for. Its only inputs are the `Class_Search` items and the device width, so it cannot emphasise anything.

The adapter is built in three places, always as `new Adapter_Search(context, 0)`, and the instance is kept in the static `View_Search.adapter_Search`. Whatever I add therefore has to be optional. A list whose owner never supplies a search text must render exactly as before.

I will give the adapter its own notion of the current query. It is a nullable `highlightQuery` field, set through a public `setHighlightQuery(String)`, with a getter so the owning screen can read it back. A second field, `highlightColor`, defaults to `Color.WHITE` and has a setter. White is the obvious default because the rest of the row is light grey, and a brighter, bold run stands out without a new colour scheme.

Both setters call `notifyDataSetChanged()`. The query is only read during `getView`, so rows already on screen would otherwise keep their old marking until they scroll out. Callers probably update the query from a text-change callback on the UI thread, as ArrayAdapter expects.

The setter trims the query and treats a blank result like null. A lone space would otherwise match every space in every name, which is noise rather than help. Keeping "off" as null means the rendering path needs a single check.

The marking lives in a private `highlight(String)` helper that returns a `CharSequence`. It returns the input unchanged when the text or the query is null, or when there is no match. Otherwise it wraps the text in a `SpannableString`. Each match gets a `ForegroundColorSpan` with `highlightColor` and a `StyleSpan(Typeface.BOLD)`.

I apply colour plus bold rather than colour alone. A bright colour on a grey list can still be hard to tell apart for some users, and the weight change makes the match visible either way. Both span types are in the Android framework, so no new library is needed. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`.

Matching is case-insensitive. I lower-case both strings with `Locale.getDefault()` and search with `indexOf` in a loop, restarting at the end of the previous match. That marks every occurrence without overlaps: a query of "aa" in "aaaa" marks two runs, not three.

One trap is that lower-casing can change a string's length for some characters in some locales. If that happens, offsets found in the lower-cased copy no longer line up with the original text. Setting a span at those offsets could mark the wrong characters or throw an index exception. An exception would be swallowed by the existing `catch (Exception e)` in `getView` and leave the row only partly bound.

So the helper compares the lengths of `lowerText` and `text` and returns the text unmarked when they differ. Losing the highlight in that rare case is better than a broken row. The end offset is computed against `lowerText`, whose length then equals the original's, so it always stays in range.

I considered tinting the whole row, or hiding rows that do not match. Filtering is the job of whoever fills the adapter, probably `Function_Search`, and tinting a whole row says nothing about which part matched. Marking the substring is the smallest change that answers "why is this here", and it keeps every size computation in `getView` untouched.

The helper is wired in at the two existing `setText` calls. Heights, layout params and the separator are not touched, so row heights stay 108 + 1 or 108 + 108 + 1 px at a width of 1080. Each bind replaces the name view's whole content, and the service view's whenever a service name is shown, with a fresh `CharSequence`, so spans from a previous item cannot leak into a visible line.

The `else` branch still leaves the old service text in place at zero height, as it does today. It is invisible either way, so I leave that alone. I pass the getters' values straight in on the assumption that they are probably `String`, which `Utils.checkStr` being handed the service name suggests. I also add a sentence to the file's header comment so it mentions the optional marking.

For an example, take an item named "Plaza Mayor" with service name "Parking Plaza". Today, and after the change with no query set, both lines render as plain light-grey text. After `setHighlightQuery("pla")`, the name gets white bold spans on characters 0 to 3 ("Pla"), and the service line on characters 8 to 11 ("Pla" in "Plaza"). The rest of each line stays grey. With the query "  " the setter stores null, and the row looks exactly as it does today.

A test should pin down several things:
- A null or blank query leaves `setText` receiving the plain string.
- Matching ignores case and finds every non-overlapping occurrence.
- The spans cover exactly the matched offsets.
- Calling the setter refreshes the list.
- A recycled row bound to a non-matching item carries no spans on its visible lines.

Wiring the query from the search box into the adapter is left to the screen that owns it, probably `View_Search`. That still has to be checked, but no existing caller needs to change for this to compile or behave as before.

@@ -3,12 +3,18 @@
  * service-name line and a one-pixel grey separator. Every size comes from the device width given
  * by Utils.getWidthDevice. Rows are recycled through a ViewHolder stored in the view's tag. When
  * the item's service name fails Utils.checkStr, the service line gets zero height, and the row
- * height is reset to match on every call.
+ * height is reset to match on every call. When a search text is set, each occurrence of it in the
+ * name and service name is drawn bold in a highlight colour, ignoring case.
  */
 package smart.norbetia.new_frontpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,14 @@
 
 import smart.norbetia.lib.Utils;
 
+import java.util.Locale;
+
 public class Adapter_Search extends ArrayAdapter<Class_Search>{
+
+	// Text typed in the search box. When set, every occurrence of it in the name and in the
+	// service name is drawn in highlightColor and in bold. Null turns the marking off.
+	private String highlightQuery;
+	private int highlightColor = Color.WHITE;
 
 
 	/**
@@ -31,6 +44,34 @@
 		super.add(object);
 
 	}	
+	/**
+	 * Sets the text to mark inside each row. The match ignores case. Passing null or a blank
+	 * string removes the marking. The list is refreshed so that visible rows show the change.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Colour used for the matched text. Defaults to white so that it stands out from the light
+	 * grey of the rest of the row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public  Adapter_Search(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 
@@ -113,7 +154,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.layout_text.setText(coordinate.getName());
+			viewHolder.layout_text.setText(highlight(coordinate.getName()));
 			int height = height_text;
 			LinearLayout.LayoutParams paramsLinear_name_service;
 			// Layout params are rebuilt on every call, not only when the row is created. Without
@@ -127,7 +168,7 @@
 				paramsLinear_name_service = new LinearLayout.LayoutParams(width_item, height_name_service); 
 				paramsLinear_name_service.setMargins(margin_left, 0, 0, 0);
 				viewHolder.layout_text_subtext.setLayoutParams(paramsLinear_name_service);
-				viewHolder.layout_text_subtext.setText(coordinate.getService_name());
+				viewHolder.layout_text_subtext.setText(highlight(coordinate.getService_name()));
 								
 			}else{
 				
@@ -150,6 +191,36 @@
 		// created.
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of highlightQuery coloured and in
+	 * bold. The text is returned unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		String lowerQuery = highlightQuery.toLowerCase(locale);
+		// Some characters change length when lower-cased; then positions in lowerText no longer
+		// match positions in text and nothing is marked.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 	//________________________________________________________________________________ 
 	static class ViewHolder {
